When the kosyak list fails to load, the location screen shows an error dialog whose only button, OK, closes the activity. A single bad response therefore throws the player out of the location, even if the next request would have worked. The dialog should also offer a "Retry" button that shows the loading popup again and repeats the request. Retries should be capped so a server that keeps failing cannot trap the player in a loop. Once the cap is reached, only OK remains. Existing callers should keep working unchanged.

Today the task inflates a full-screen loading popup and requests "utils/kosyak/" plus the current location id. If the response holds no JSON array, doInBackground returns false. onPostExecute then dismisses the popup and builds a non-cancelable AlertDialog with one positive button, "OK", which runs onClose, a reference to act::finish. If the dialog cannot be shown at all, the catch block runs onClose directly. Either way, one failed load ends the location activity. The player has no way to try again without leaving and coming back.

The cause is simply that the failure path has one exit. There is nothing wrong with closing as a last resort. But a missing array can just as well come from a passing network or server hiccup, and the code treats it as final. Because the dialog is non-cancelable, back cannot dismiss it either, so OK really is the only choice.

I want the dialog to offer a second button, "Retry", that starts a fresh instance of this same task. I also want a limit on how often that happens. I add a static MAX_ATTEMPTS of 3 and an attempt field that records which try a given instance is. The existing one-argument constructor delegates to a new two-argument one with attempt 1. The activity creates the task with just `this`, and that call keeps compiling and behaving exactly as now. A small canRetry method answers whether attempt is below MAX_ATTEMPTS. The dialog code reads clearly, and a test can check the limit without building a dialog.

The retry runs a new LoadKosyakAsyncTask rather than re-executing the current one. The task already owns a PopupWindow created in its constructor. Its base AsyncTask class is probably meant to run once per instance, as the platform one is. A new instance gets its own popup. onPreExecute posts showing that popup on the root view, as it does for the first try, and the old popup is already dismissed at the top of onPostExecute. So the screen goes back to the same loading state the player saw at first. The click listener runs on the main thread, so inflating the loading layout in the constructor stays on the thread it runs on today.

I also considered retrying silently inside doInBackground, looping over WebEngine.getResponse a few times before giving up. I reject that. WebEngine.handle is called on every response and probably has side effects of its own. Hidden loops would also keep the player staring at the loading screen with no feedback. Putting the choice in the dialog keeps the player in control. It also leaves doInBackground and its use of GameEngine.kosyak untouched.

For the button label I use the literal "Retry", in the same way the file already uses the literal "OK" for the positive button. I know of no string resource for it, so I do not assume one. Retry goes on the negative button, so OK stays the positive button with the same action as before. setCancelable(false) stays, so the player still has to choose one of the two.

Take a first failure under the present lines. attempt does not exist, the dialog shows only OK, and pressing it finishes the activity. Under the new lines, the first instance has attempt 1 and canRetry is 1 < 3, so true. The dialog shows OK and Retry. Pressing Retry executes a task with attempt 2. If that also fails, 2 < 3 still holds and Retry appears again. The third instance, with attempt 3, fails the check 3 < 3. Its dialog shows only OK, which finishes the activity exactly as today. So the player gets at most three requests in a row. A successful retry returns true, stores the parsed list in gameEngine.kosyak, and onPostExecute just dismisses the popup with no dialog.

Edge cases: the value for the next attempt is computed before the lambda is built, so the lambda captures an effectively final int. The local act in onPostExecute is also effectively final. If builder.show() throws, the catch still runs onClose, so a dialog that cannot appear still closes the activity. No retry is offered there, which is right since the player could never press it. GameEngine.kosyak keeps its previous value through every failed try, because the early return comes before the assignment. The comment there needs to say that the dialog may now offer a retry.

The header comment at the top of the file currently says the OK button finishes the activity. That stays true, but it is now incomplete, so I extend it to describe the Retry button and the limit. The other comments I touch must stay accurate. The catch comment, "close right away", remains correct.

What a test should pin down: canRetry is true for attempts 1 and 2 and false for 3. The one-argument constructor yields attempt 1. In an instrumented test with a response lacking an array, the first dialog should have both buttons and the third only OK. Pressing OK on any of them should still finish the activity.

Callers see one difference: the error dialog can now carry a Retry button. The public constructor, the fields act and pw, and the behaviour on success stay as they are. The request path and the stored list format do not change.

@@ -3,7 +3,8 @@
  * GameEngine instance. onPreExecute shows a full-screen loading popup, doInBackground requests and
  * parses the response off the UI thread, and onPostExecute dismisses the popup. When the response
  * holds no JSON array, a non-cancelable error dialog appears and its OK button finishes the
- * activity.
+ * activity. While fewer than MAX_ATTEMPTS tries have been made, the dialog also offers a Retry
+ * button that starts a fresh task for the next attempt, showing the loading popup again.
  */
 package com.lorriza.truefishing.async;
 
@@ -31,11 +32,21 @@
 
 public final class LoadKosyakAsyncTask extends AsyncTask<Boolean> {
 
+	/** How many loads may be tried in a row before the error dialog offers only closing. */
+	public static final int MAX_ATTEMPTS = 3;
+
 	public final BaseActLocation act;
 	public final PopupWindow pw;
+	// 1 for the first try, increased by one for each retry started from the error dialog.
+	public final int attempt;
 
 	public LoadKosyakAsyncTask(BaseActLocation act) {
+		this(act, 1);
+	}
+
+	public LoadKosyakAsyncTask(BaseActLocation act, int attempt) {
 		this.act = act;
+		this.attempt = attempt;
 
 		View v = act.getLayoutInflater().inflate(R.layout.loading, null);
 		// Width and height of -1 mean match parent, so the loading view covers the whole screen,
@@ -50,8 +61,9 @@
 		WebEngine.handle(resp, 0);
 
 		JSONArray arr = resp.asArray();
-		// A missing array makes the task return false, so onPostExecute shows the error dialog and
-		// GameEngine.kosyak keeps its previous value.
+		// A missing array makes the task return false, so onPostExecute shows the error dialog,
+		// which offers a retry while attempts remain, and GameEngine.kosyak keeps its previous
+		// value until a later try succeeds.
 		if (arr == null) {
 			return false;
 		}
@@ -84,6 +96,12 @@
 					.setMessage(act.getString(R.string.load_kosyak_error))
 					.setPositiveButton("OK", (dialog, which) -> onClose.run())
 					.setCancelable(false);
+			if (canRetry()) {
+				// Retrying runs a new task, which brings its own loading popup, instead of
+				// re-running this one.
+				int next = attempt + 1;
+				builder.setNegativeButton("Retry", (dialog, which) -> new LoadKosyakAsyncTask(act, next).execute());
+			}
 			try {
 				builder.show();
 			} catch (Throwable e) {
@@ -100,4 +118,9 @@
 		// it runs on that view's thread after the current work finishes.
 		v.post(() -> pw.showAtLocation(v, Gravity.CENTER, 0, 0));
 	}
+
+	/** Whether the error dialog of this task offers another try before closing the location. */
+	public final boolean canRetry() {
+		return attempt < MAX_ATTEMPTS;
+	}
 }
